The holding chart in requestData draws every dated asset entry exactly as the response lists it. Entries stay in server order, two entries for the same day become two points with the same label, and entries with a missing or malformed return date or no return value still become points. Such an entry gets an odd axis label or a misleading value. The chart should show one point per day in chronological order, across year boundaries too, and leave out entries that cannot be placed or valued. When nothing usable remains, an empty chart should still replace the old one.

Today the chart data in requestData's success callback is built inline. For every element of getAssetsInfos it creates a SingleLineLineChartDataEntity. X is TimeUtils.changeTimeFormat(info.getReturnDate(), "yyyyMMdd", "MM-dd") and Y is MathUtils.getDecimalDouble(info.getPositionReturn()) narrowed to float. Each point is appended in the order the list arrives. Nothing checks the entry itself, so the chart relies on the server sending a clean, sorted list with one entry per day.

That reliance shows up in three ways. The first is order: the points follow the list, so a newest-first response draws the line backwards. The second is duplicates: two entries sharing a return date become two adjacent points with the same "MM-dd" label. The third is bad entries. A blank or malformed return date still goes through changeTimeFormat and yields whatever label that produces. An empty positionReturn still goes through getDecimalDouble, which probably turns it into 0, so the chart shows a fake zero-return day. A null element in the list would fail on its first getter call.

The fix belongs here and not in the view. The view only receives the "MM-dd" label and the float, and once the year is dropped the points cannot be ordered correctly. Sorting on labels would put "01-01" before "12-31" across a year boundary. So the ordering has to happen on the raw yyyyMMdd string. For an eight-digit date that string sorts lexically in chronological order, so no date parsing is needed to compare entries.

I am moving the chart construction into a private method, buildChartData, that takes the list from getAssetsInfos and returns the point list. The callback calls it and then pushes the result through setChartView exactly as before. setRecordView and setSellEnable follow unchanged, so the rest of the success path keeps its order.

Inside the method, entries go into a TreeMap keyed by the return date. That gives ordering and de-duplication in one structure. Iteration yields keys in ascending order, and a later put for the same key replaces the earlier value, so the last entry the server sent for a day wins. I considered Collections.sort with a comparator followed by a separate pass to collapse equal dates. It does the same job with more code, and the comparator would need its own null handling. The TreeMap keeps the method short.

Validity is decided before an entry reaches the map. A null element is skipped. The return date must be non-empty, exactly as long as the "yyyyMMdd" pattern, all digits, with a month between 1 and 12 and a day between 1 and 31. The position return must not be empty according to StringUtils.isEmpty. I deliberately stop short of a full calendar check: a date like 20240231 passes. Catching it would mean a date parser, and the aim is to keep out entries that are plainly unusable, not to second-guess the server's calendar. Entries that fail are left out rather than drawn at a guessed position, because a guessed point is worse than a gap.

The two format strings, used both for validation and for the label conversion, become private constants RETURN_DATE_PATTERN and CHART_LABEL_PATTERN. The length check and the conversion then read from the same definition. They stay private, so nothing outside the class can start depending on them, and the public CHECK_ constants that the activity passes as literals are untouched.

The imports gain java.util.Map and java.util.TreeMap. ArrayList and List stay, since the method still returns an ArrayList. TimeUtils, MathUtils, StringUtils and ListUtils are all still used, TimeUtils and MathUtils only from the new method now.

A worked example under the present lines: say getAssetsInfos holds, in this order, (20240103, "1.5"), (20240101, "0.8"), (empty date, "2.0"), (20240102, empty return). The chart gets four points: "01-03" at 1.5, "01-01" at 0.8, whatever changeTimeFormat makes of an empty string at 2.0, and "01-02" at probably 0. Under the new lines it gets two points, "01-01" at 0.8 and "01-03" at 1.5, in that order. The entry with no date and the one with no return are dropped.

A second example covers duplicates and the year boundary. Input (20240101, "0.8"), (20231231, "0.5"), (20240101, "0.9") currently gives three points labelled "01-01", "12-31", "01-01". The new code gives "12-31" at 0.5 followed by "01-01" at 0.9. The year boundary comes out in the right order because the key is the full date, and the second 20240101 entry replaces the first.

The empty case keeps its behaviour. If getAssetsInfos is empty, or every entry is filtered out, buildChartData returns an empty list and setChartView still receives it, so stale points from an earlier load are cleared. I am rewording the comment above setChartView to say "when no entry survives" instead of "when there are no entries", since filtering is now a second way to reach an empty list. The assetsInfo field, setHeaderView and the refresh indicator are not touched. The callers that read getAssetsInfo or getFundName see the same values as before.

The class header comment currently says each dated asset entry is turned into a chart point, which will no longer be true. I am rewording it to say the entries become date-ordered chart points, one per day, with unusable entries skipped. The requestData javadoc also gets a sentence on how the chart is built, because that is where a reader looks first for what the call pushes to the view.

Tests should pin down the behaviours the examples show: an out-of-order list comes out ascending, a duplicate date keeps the last value, a year boundary sorts by year first, and an entry with an empty, short, non-numeric or out-of-range date is skipped. An entry with an empty return is skipped too, and a null element in the list does not throw. One more case: a list whose entries are all invalid should still produce a setChartView call with an empty list. The X labels for valid entries must still be the "MM-dd" form, since the conversion call itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives a private fund holding screen through two independent requests. requestData loads the
- * holding detail, turns each dated asset entry into a chart point and pushes header, chart and
+ * holding detail, turns the dated asset entries into chart points ordered by return date (one per
+ * day, skipping entries without a usable date or return value) and pushes header, chart and
  * records to the view. requestState fetches the latest fund info, decides whether buying and
  * selling are open and, depending on the check type, reports a buy or sell decision. The presenter
  * keeps state shared across calls: assetsInfo comes from requestData, while fundInfo and
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FundPrivateHoldPresenter
 {
@@ -39,6 +42,13 @@
     public static final String CHECK_ALL_STATE = "check_all_state";
     public static final String CHECK_BUY_STATE = "check_buy_state";
     public static final String CHECK_SELL_STATE = "check_sell_state";
+
+    /**
+     * Pattern of AssetsInfo.getReturnDate as sent by the server, and the pattern of the chart axis
+     * label derived from it.
+     */
+    private static final String RETURN_DATE_PATTERN = "yyyyMMdd";
+    private static final String CHART_LABEL_PATTERN = "MM-dd";
 
     /**
      * Used in every callback without a null check, so the constructor must receive a non-null
@@ -65,7 +75,8 @@
 
     /**
      * The refresh indicator is switched on at start and off on either completion or failure, so it
-     * cannot stay spinning after an error.
+     * cannot stay spinning after an error. Chart points are built by buildChartData, so they come
+     * out in date order with at most one point per return date.
      */
     public void requestData(String fundCode) {
         PropertyRpcService.loadAssetsHoldDetail(new RpcCallbackAdapter<AssetsHoldDetailResp>() {
@@ -91,21 +102,9 @@
                     mView.setHeaderView(result.assetsHoldDetail.getAssetsInfo(), result.channelAssetsText);
 
                     //进行图表数据的获取转换
-                    List<SingleLineLineChartDataEntity> chartData = new ArrayList<>();
-                    if (!ListUtils.isEmpty(result.assetsHoldDetail.getAssetsInfos())) {
-                        for (AssetsInfo info : result.assetsHoldDetail.getAssetsInfos()) {
-                            SingleLineLineChartDataEntity entity = new SingleLineLineChartDataEntity();
-                            // X converts the yyyyMMdd return date into MM-dd form for the axis
-                            // label.
-                            entity.setX(TimeUtils.changeTimeFormat(info.getReturnDate(),"yyyyMMdd","MM-dd"));
-                            // Y is the holding return string parsed by MathUtils.getDecimalDouble
-                            // and narrowed to float.
-                            entity.setY((float)MathUtils.getDecimalDouble(info.getPositionReturn()));
-                            chartData.add(entity);
-                        }
-                    }
-                    // An empty list is still pushed when there are no entries, replacing any
-                    // earlier chart points.
+                    List<SingleLineLineChartDataEntity> chartData = buildChartData(result.assetsHoldDetail.getAssetsInfos());
+                    // An empty list is still pushed when no entry survives, replacing any earlier
+                    // chart points.
                     mView.setChartView(chartData);
                     mView.setRecordView(result.assetsHoldDetail.getTransInfos());
                     // Re-applies the last known sell state, which is false if requestState has not
@@ -126,6 +125,63 @@
                 mView.setRefresh(false);
             }
         }, fundCode, "000000","1");
+    }
+
+    /**
+     * Turns the dated asset entries of a holding detail into chart points. Entries are keyed by
+     * their yyyyMMdd return date, so the points come out in chronological order whatever order the
+     * server used, also across a year boundary, and a later entry for the same date replaces an
+     * earlier one. Null entries, entries without a well-formed date and entries without a return
+     * value are skipped rather than drawn at a guessed position.
+     */
+    private List<SingleLineLineChartDataEntity> buildChartData(List<AssetsInfo> infos) {
+        List<SingleLineLineChartDataEntity> chartData = new ArrayList<>();
+        if (ListUtils.isEmpty(infos)) {
+            return chartData;
+        }
+
+        Map<String, AssetsInfo> infosByDate = new TreeMap<>();
+        for (AssetsInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            String returnDate = info.getReturnDate();
+            if (!isValidReturnDate(returnDate) || StringUtils.isEmpty(info.getPositionReturn())) {
+                continue;
+            }
+            infosByDate.put(returnDate, info);
+        }
+
+        for (Map.Entry<String, AssetsInfo> entry : infosByDate.entrySet()) {
+            SingleLineLineChartDataEntity entity = new SingleLineLineChartDataEntity();
+            // X converts the yyyyMMdd return date into MM-dd form for the axis label.
+            entity.setX(TimeUtils.changeTimeFormat(entry.getKey(), RETURN_DATE_PATTERN, CHART_LABEL_PATTERN));
+            // Y is the holding return string parsed by MathUtils.getDecimalDouble and narrowed to
+            // float.
+            entity.setY((float)MathUtils.getDecimalDouble(entry.getValue().getPositionReturn()));
+            chartData.add(entity);
+        }
+        return chartData;
+    }
+
+    /**
+     * A return date is usable when it has the length of RETURN_DATE_PATTERN, consists of digits
+     * only and has a month from 1 to 12 and a day from 1 to 31. Such strings sort lexically in
+     * chronological order, which buildChartData relies on.
+     */
+    private static boolean isValidReturnDate(String returnDate) {
+        if (StringUtils.isEmpty(returnDate) || returnDate.length() != RETURN_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < returnDate.length(); i++) {
+            char c = returnDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(returnDate.substring(4, 6));
+        int day = Integer.parseInt(returnDate.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
 
